Logging in always lands in whichever shop the code picks: the last used one if it is still usable, otherwise the newest usable one. A caller that already knows which shop the user wants has no way to say so. It has to let login enter some other shop first, or go through the shop picker. Login should accept an optional requested shop. That shop is entered when it belongs to the user and is usable; otherwise the usual choice applies. The current login and loginStandard calls must keep working exactly as they do now.

The login chain in AuthUtil runs LoginCase, then Login2Case through loginStandard. Then selectShop picks a shop, and getAppInfo and getSession follow for that shop. The only say a caller has in which shop is entered is indirect: selectShop reads the last used shop from SessionManager. If that shop is missing or unusable, it takes the newest shop that is enabled, not suspended and not locked. If none qualifies, it clears the stored shop, returns null, and loginStandard opens ShopSelectActivity.

Some callers may know the target shop before logging in. A shop that was just created is one case. A deep entry into a particular shop is another. Today they can only log in, let the chain enter whatever shop selectShop chooses, and then call getAppInfo again with the id they wanted. That runs the app-info and session steps twice, and it stores a session for the wrong shop in between. The gap is in selectShop itself. It has no input other than the shop list and the stored last-used shop.

I want an optional requested shop id that flows from login through loginStandard into selectShop. There it gets the first chance, ahead of the last used shop. It still has to pass the usability test: enabled, not suspended, not locked. A requested id that is not among the user's shops, or that names a locked or suspended shop, falls through to the existing order. In that case the result is exactly what it would have been without a request. I prefer a silent fallback to failing the login. The user has given valid credentials, and refusing entry because a hint was stale would be worse than entering the usual shop.

Existing callers must not change. LoginActivity calls the six-argument login, and RegisterActivity calls the four-argument loginStandard. So both keep their signatures and become thin delegates that pass null as the requested id. The new overloads take the id right before the provider. The arities differ (seven versus six for login, five versus four for loginStandard), so a literal null in the delegating call cannot be ambiguous. The parameter has to be final or effectively final, because the anonymous PureSubscriber in login reads it when it calls loginStandard. The same goes for the subscriber in loginStandard, which passes it to selectShop.

I could have let callers write the requested shop into SessionManager before calling login, so that the existing last-used branch picks it up. I reject that for two reasons. It changes stored state that other code probably reads. And on the no-usable-shop path, selectShop clears that stored shop anyway, so the caller's hint would quietly wipe out the real last-used value. A plain parameter leaves SessionManager as the code manages it today.

The usability condition currently appears twice, spelled out inline in both loops of selectShop. A third use would make a third copy. So I pull it into a small private isUsable(Shop) helper. Next to it goes findUsable(List, id), which returns the usable shop with that id or null. Both the requested-shop check and the last-used check then go through findUsable. The last loop, which takes the newest usable shop, uses isUsable. The id comparison stays s.getId().equals(id), in the same order as today, so a shop with a null id behaves no differently than before. findUsable returns null at once for a null or empty id. An absent request therefore skips the first step cleanly, and an empty string never matches anything.

The sorting is unchanged. sortShop still builds a newest-first list and still empties the list it is given. The selectShop javadoc already warns about that, and I keep the warning while rewriting the javadoc to describe the new order. The existing Chinese comment marks the last-used branch as the first preference. That is no longer true, so I add a comment of the same kind above the requested-shop branch and reword the old one to say "next". The comment in loginStandard about a null shop meaning none is usable stays correct. With a request, null still comes back only when no shop at all passes isUsable.

Here is an example. Shop A is created on day 1 and usable. Shop B is created on day 3 and usable. Shop C is created on day 2 and locked. SessionManager holds A as the last used shop. Today selectShop sorts the list to B, C, A, finds A as the usable last-used shop, and returns A. With the new code and no request, the result is the same: A. With the requested id of B, findUsable finds B, it is usable, and B is returned before the last-used check runs. With the requested id of C, C is found but it is locked, so the request yields nothing, the last-used check returns A, and the outcome matches today's.

Second example: the same shops, except A is now suspended and there is no request. Today the last-used check fails for A and the final loop returns B, the newest usable shop. The new code does the same. If the user requests an id that is not in the list at all, findUsable returns null and the flow reaches the same B. If every shop is locked, no branch returns. The stored shop is cleared, selectShop returns null, and loginStandard starts the picker as before, whatever was requested.

Nothing downstream needs to know about the request. getAppInfo receives shop.getId() as it does now, and the rest of the chain is untouched. Because getAppInfo is public, ShopSelectFragment and ShopAddDialog probably keep using it directly for their flows, and this change does not affect them. The class-level comment still describes the chain correctly, since "a shop choice" covers the new order too.

A test of selectShop should fix the new priority order. A usable requested shop beats a usable last-used shop. An unusable or unknown requested shop gives the same result as no request. A null or empty request matches the current behaviour exactly. It should also confirm that the stored shop is cleared only when no shop is usable. A check that the four-argument loginStandard and the six-argument login reach selectShop with a null request would guard the compatibility promise.

@@ -125,9 +125,19 @@
 
     /**
      * First step: after LoginCase succeeds, the user goes to ShortcutMgr and the shop capacity to
-     * SessionMgr, then the same mobile and password are sent again through loginStandard.
+     * SessionMgr, then the same mobile and password are sent again through loginStandard. No shop
+     * is requested, so the shop is chosen as described at selectShop.
      */
     public static void login(final String mobile, final String password, final String validateKey, final String validateValue, final LifecycleProvider provider, final ServiceCallback callback) {
+        login(mobile, password, validateKey, validateValue, null, provider, callback);
+    }
+
+    /**
+     * Same as login, but the shop with the given id is entered when it is among the user's shops
+     * and usable. A null or empty id, an unknown id or an unusable shop falls back to the usual
+     * choice.
+     */
+    public static void login(final String mobile, final String password, final String validateKey, final String validateValue, final String preferredShopId, final LifecycleProvider provider, final ServiceCallback callback) {
         String machineCode = DeviceInfoUtil.getDeviceId(DposApp.getInstance());
         new LoginCase(mobile, password, validateKey, validateValue, machineCode).subscribe(provider, new PureSubscriber<BLoginResult>() {
             @Override
@@ -139,12 +149,20 @@
             public void onSuccess(Response<BLoginResult> response) {
                 ShortcutMgr.login(response.getData().getUser());
                 SessionMgr.shopCapacity = response.getData().getShopCapacity();
-                loginStandard(mobile, password, provider, callback);
+                loginStandard(mobile, password, preferredShopId, provider, callback);
             }
         });
     }
 
     public static void loginStandard(final String mobile, final String password, final LifecycleProvider provider, final ServiceCallback callback) {
+        loginStandard(mobile, password, null, provider, callback);
+    }
+
+    /**
+     * Same as loginStandard, but a usable shop with the given id is preferred over the last used
+     * one. A null or empty id keeps the usual choice.
+     */
+    public static void loginStandard(final String mobile, final String password, final String preferredShopId, final LifecycleProvider provider, final ServiceCallback callback) {
         new Login2Case(null, mobile, password).subscribe(provider, new PureSubscriber<LoginResult2>() {
             @Override
             public void onFailure(String msg, Response response) {
@@ -157,7 +175,7 @@
                 // A null shop means none is usable. The shop picker is started from the
                 // application context, which needs FLAG_ACTIVITY_NEW_TASK, and on this path the
                 // callback receives neither success nor failure.
-                Shop shop = selectShop(response.getData().getShops());
+                Shop shop = selectShop(response.getData().getShops(), preferredShopId);
                 if (IsEmpty.object(shop)) {
                     Intent i = new Intent(DposApp.getInstance(), ShopSelectActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -170,26 +188,32 @@
     }
 
     /**
-     * Works on a newest-first copy. The last used shop from SessionManager wins if it is still
-     * enabled, not suspended and not locked; otherwise the newest shop passing the same test is
-     * taken. If none passes, the stored shop is cleared and null is returned. Because sortShop
-     * empties its input, the login response's shop list is empty afterwards.
-     */
-    private static Shop selectShop(List<Shop> shops) {
+     * Works on a newest-first copy. A requested shop wins first if it is usable (enabled, not
+     * suspended and not locked), then the last used shop from SessionManager if it is usable,
+     * otherwise the newest usable shop is taken. If none passes, the stored shop is cleared and
+     * null is returned. Because sortShop empties its input, the login response's shop list is
+     * empty afterwards.
+     */
+    private static Shop selectShop(List<Shop> shops, String preferredShopId) {
         List<Shop> shp = new ArrayList<>();
         shp.addAll(sortShop(shops));
         if (!IsEmpty.list(shp)) {
-            // 优先选择上次使用的可用门店
+            // 优先选择调用方指定的可用门店
+            Shop preferred = findUsable(shp, preferredShopId);
+            if (!IsEmpty.object(preferred)) {
+                return preferred;
+            }
+
+            // 其次选择上次使用的可用门店
             if (!IsEmpty.object(SessionManager.getShop())) {
-                for (Shop s : shp) {
-                    if (s.getId().equals(SessionManager.getShop().getId()) && s.isEnabled() && !s.isSuspend() && !s.isLocked()) {
-                        return s;
-                    }
+                Shop last = findUsable(shp, SessionManager.getShop().getId());
+                if (!IsEmpty.object(last)) {
+                    return last;
                 }
             }
 
             for (Shop s : shp) {
-                if (s.isEnabled() && !s.isSuspend() && !s.isLocked()) {
+                if (isUsable(s)) {
                     return s;
                 }
             }
@@ -198,6 +222,24 @@
 
         SessionManager.setShop(null);
 
+        return null;
+    }
+
+    // 门店启用、未暂停且未锁定时可用
+    private static boolean isUsable(Shop s) {
+        return s.isEnabled() && !s.isSuspend() && !s.isLocked();
+    }
+
+    // 返回指定 id 的可用门店，id 为空或没有匹配的可用门店时返回 null
+    private static Shop findUsable(List<Shop> shops, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Shop s : shops) {
+            if (s.getId().equals(id) && isUsable(s)) {
+                return s;
+            }
+        }
         return null;
     }
 
